A guide run by `Guider` ends silently. When the last frame's layer is hidden or cancelled, the guider simply stops, and a caller has no way to learn that the guide is over. Screens that start a guide often need to act once the user has gone through it, for example to mark it as seen or to show the next hint. Today that can only be guessed.

Callers should be able to register something that runs once when a played guide has no frames left. They should also be able to ask whether a guide is still playing.

The guider keeps a queue of frames in `mFrames` and shows them one at a time. `play()` just calls `playNextFrame()`, which polls the next frame and stores it in `mCurrentFrame`. If the poll returns null, it returns at once. If it returns a frame, it builds a `Viewer` whose hide and cancel listeners move the guide on. Nothing marks the moment the queue runs dry. The comment says the method "ends the guide when none is left", but ending only means that `mCurrentFrame` becomes null, and that field is not a clean signal from outside.

Callers elsewhere in the program construct a `Guider`, add a builder and call `play()`, sometimes deferred through `runAfterGetSize`. All of them fire and forget. Any follow-up work has to be wired some other way, if it exists at all. The missing piece is a completion hook tied to the guider's own lifecycle.

I want a `Runnable` the caller can set, run once when a run started by `play()` runs out of frames. I also want a simple `isPlaying()` query. I keep the listener type as a plain `Runnable`, which needs no import. It also mirrors how `runAfterGetSize` already takes work to run later. A dedicated listener interface would add a type for a callback that carries no data.

Where the hook fires needs care. `playNextFrame()` is public and is also what the `Viewer` calls after a current frame's layer is hidden. Firing the listener on every null poll would be wrong. Someone who calls `playNextFrame()` again after the end, or directly without `play()`, would trigger it repeatedly or unexpectedly. So I add a private `mPlaying` flag. `play()` sets it to true before asking for the first frame. A private `finish()` method runs when the poll comes back empty. It does nothing unless `mPlaying` is true. Otherwise it clears the flag first and only then runs the listener. Clearing the flag before the call means a listener that adds more frames and calls `play()` again starts a fresh run cleanly. The new run sets the flag back to true and gets its own finish notification later.

Edge cases. A guider played with no frames at all polls null on the first step. `finish()` then runs the listener at once, which is honest, since the guide is over. A null listener is allowed and simply skipped. I read `mOnFinishListener` into a local before running it, so clearing it from inside the callback is harmless. Calling `playNextFrame()` without `play()` keeps its old behaviour exactly, because `mPlaying` is false and `finish()` returns early. Frames are still polled and shown the same way. The viewer wiring, the animation agent and `mCurrentFrame` handling are untouched.

Take a guider with two frames and a listener set. Under the present lines, `play()` shows frame one. Hiding it shows frame two. Hiding that polls null, sets `mCurrentFrame` to null and returns, and nothing else happens. Under the new lines the same steps run, but the final null poll goes through `finish()`. `mPlaying` goes from true to false and the listener runs exactly once. `isPlaying()` reports true while either frame is up and false afterwards. For an empty guider, `play()` today does nothing observable. Now the listener runs immediately and `isPlaying()` is false when `play()` returns.

Nothing else in the file has to change beyond documentation. The class comment should mention the finish notification. The `play()` and `playNextFrame()` comments should say what ending now does. The existing callers keep compiling and behave as before, because they set no listener and never read the flag. The `Viewer` keeps calling `playNextFrame()` as it does today. Whether it can call it again after the last frame for a stale layer probably depends on the current-frame check it makes. The once-only guard covers that either way.

I considered hooking the end into the hide listener of the last frame. That would mean peeking at `mFrames` from the listener side and duplicating the poll logic. Keeping the decision inside `playNextFrame()`, where the null poll already stands, keeps one place that knows the guide is over.

A test should pin several cases down. Playing two frames and hiding both runs the listener once, with `isPlaying()` false afterwards. An empty `play()` runs it immediately. A stray `playNextFrame()` after the end does not run it again. A listener that re-adds a frame and calls `play()` gets a second notification after that frame is hidden.

@@ -13,7 +13,7 @@
 /**
  * Plays guide frames one after another over a stage: each frame's layout is shown in a viewer
  * layer placed against the frame's target, and the next frame plays when that layer is hidden or
- * cancelled.
+ * cancelled. A finish listener, when set, is run once each time a played guide runs out of frames.
  */
 public final class Guider {
     /** The layer the frames are shown in: the given view when it is a FrameLayout, else its root. */
@@ -24,9 +24,26 @@
     public final LinkedList<Guider$Frame> mFrames = new LinkedList<>();
     /** The frame now shown; a hidden layer moves the guide on only while its frame is this one. */
     public Guider$Frame mCurrentFrame;
+    /** Run once when a played guide runs out of frames; null for none. */
+    private Runnable mOnFinishListener;
+    /** Whether a run started by play has not yet run out of frames. */
+    private boolean mPlaying;
 
     public Guider(View view) {
         mStage = view instanceof FrameLayout ? (FrameLayout) view : (FrameLayout) view.getRootView();
+    }
+
+    /**
+     * Sets what runs once each played guide has shown its last frame and that frame's layer is
+     * hidden or cancelled; it runs at once when play finds no frame. Pass null to clear it.
+     */
+    public void setOnFinishListener(Runnable listener) {
+        mOnFinishListener = listener;
+    }
+
+    /** Whether a guide started by play is still showing frames. */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     /** Adds a frame made from builder as it is now; later changes to builder do not reach it. */
@@ -34,15 +51,21 @@
         mFrames.add(new Guider$Frame(builder));
     }
 
+    /** Starts the guide; the finish listener runs once when its frames run out. */
     public void play() {
+        mPlaying = true;
         playNextFrame();
     }
 
-    /** Shows the next frame, or ends the guide when none is left. */
+    /**
+     * Shows the next frame, or ends the guide when none is left, telling the finish listener if
+     * the guide was started by play.
+     */
     public void playNextFrame() {
         final Guider$Frame frame = mFrames.poll();
         mCurrentFrame = frame;
         if (frame == null) {
+            finish();
             return;
         }
         final Task$14 owner = new Task$14(this, frame);
@@ -65,6 +88,18 @@
         viewer.attach(frame.guide);
     }
 
+    /** Ends the run play started, telling the finish listener once; does nothing otherwise. */
+    private void finish() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        final Runnable listener = mOnFinishListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     /** Runs runnable now when view already has a size, else once, just before its next draw. */
     public static void runAfterGetSize(View view, Runnable runnable) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
